When a field goes missing between writing and reading a parcel, nothing says why. A lookup returns false whether the id was absent or the walk stopped early, and ids are compared as text, so a field 10 written after field 2 is silently skipped. We want developers to be able to follow the layout being written and each lookup by enabling debug output for the VersionedParcel log tag. A write order that a reader is likely to miss should be warned about without enabling anything. Stored bytes and lookup results must not change.

The weak point here is that reading fails silently. super_ walks over headers and answers with a plain boolean, and the caller can do nothing with a false except keep its default. From outside, a field that was never written looks the same as a field that is present but was not reached. Finding out which one happened today means stepping through the walk in a debugger and watching class_ and const_ move.

The early stop is what makes this more than a theoretical nuisance. The loop gives up when String.valueOf(const_) sorts after String.valueOf(fieldId). That is text order, not numeric order, so 2 sorts after 10. A writer that opens its fields in numeric order therefore produces a layout the reader cannot follow past single digits, and neither side says a word about it. The rule is easy to overlook, because both ids are ints right up to the comparison.

A concrete case: field 2 and field 10 each hold one int, starting at position 0. Each takes 12 bytes, so field 2 runs from 0 to 12 and field 10 from 12 to 24. After a successful lookup of 2, const_ is 2, class_ is 12 and this_ is 24. A lookup of 10 enters the loop, finds that "2" compares greater than "10", and returns false. The header at 12 is never read, and the value is sitting there untouched.

With the new lines the lookup of 10 still returns false, but with debug output enabled it logs "field 10 not found, field 2 sorts after it". That sentence names the cause. Better still, the writing side already logs a warning when field 10 is opened, saying that it is written after field 2 but does not sort after it as text. The person who introduced the bad order sees it at the moment of writing, not later in some other reader.

I considered making the comparison numeric, which would make the example work. I leave it alone, because it changes what lookups return for data that exists already: a layout written as 10 then 2 is read correctly today and would stop being so. Writers probably sort ids as text on purpose to match this walk, though that still has to be checked. The job here is to make the rule observable, not to replace it.

An ordinary miss has to stay quiet by default. Take fields 1 and 3, again one int each from 0, and a lookup of 2 after 1 was found. The walk reads the header at 12, const_ becomes 3, class_ becomes 24, the loop ends, and the final comparison yields false. That is probably just an optional field the writer left out. So misses go to debug level, and only the suspicious write order goes to warning level.

That same example shows why both exits of super_ need covering. A lookup of 3 right afterwards never enters the loop at all, since class_ equals this_, and it succeeds through the last return. The last field in a window always leaves that way. Tracing only inside the loop would lose exactly those lookups, so a single helper, traceLookup, is called before each of the three returns and works out its message from const_ and the requested id.

Deriving the message from state keeps the three calls identical and leaves the returned expressions as they are. If const_ equals the id, the field was found, and the current parcel position is logged. If const_ sorts after the id, the stopping field is named. Otherwise the headers ran out, and the end bound this_ is logged. In the case above where the loop ends on field 3 while looking for 2, the second message is chosen, and it is still true.

Each header the walk reads gets its own line, with id, position and size. I put it before class_ is advanced by offset, so class_ still holds the start of that header and no extra local is needed. On the writing side there is one line when a field opens and one when its size is filled in. For the field in the existing comment, starting at 100 with one int, those lines give 100 as the start and then 112 and 12 as end and size, which can be compared directly with what a reader logs.

The constructor already receives an indent string and keeps it in break_. The name suggests it is meant for nested output, and nested instances probably receive a deeper one, so it is the natural prefix for these lines. I also log the window an instance starts with, from dataStart to dataSize, because a wrong end bound is another way for a field to vanish. For an instance that only writes, that end says little, but it does no harm.

Cost matters, since this runs for every field. Log.isLoggable is asked once per instance and the answer is kept in a final field, so a disabled trace costs a boolean check and no string is built. The consequence is that enabling the tag affects instances created afterwards, which seems fine to me. The order check in default_ does run always and turns two ints into strings per field, the same price super_ pays for each comparison in its loop.

The order check compares only with the field opened just before. After 1, 3, 20, 21 there is one warning, at 20, and none at 21, although a reader stuck on 3 misses both. One message per inversion is enough to find the mistake and avoids flooding the log. Equal ids also warn, because a second field with the same id is hidden behind the first. The catch_ >= 0 condition is there so that the first field, with nothing before it, does not warn.

Since super_ and default_ now both depend on the text ordering, I give it one home in compareIds and have both use it. Otherwise the warning could drift away from the rule it is warning about. The result of the comparison in super_ is the same expression as before, only moved. If the trace for closing a field appears twice for the same id, that means for_ ran again for it, which is accurate and worth seeing.

Tests should pin that nothing but the log moves. Writing 2 then 10 gives the same bytes with tracing on and off, a lookup of 2 returns true, a lookup of 10 returns false, and exactly one warning naming 10 and 2 appears. Writing 1 then 3 gives no warning, and with tracing on, the lookups of 1, 2 and 3 each log one outcome: found, stopped by field 3, found. The last one also guards the return after the loop.

@@ -10,10 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 class b_2 extends VersionedParcel {
 
+    /**
+     * Log tag. Windows, headers and lookups are traced only when debug logging is enabled for this
+     * tag; the write order warning in default_ is always logged.
+     */
+    private static final String TAG = "VersionedParcel";
+
+    /**
+     * Whether this instance traces what it does. Looked up once, so that a disabled trace costs no
+     * more than a check of this flag per field.
+     */
+    private final boolean trace_ = Log.isLoggable(TAG, Log.DEBUG);
+
     private final Parcel else_;
     /**
      * End position; super_ never reads a header at or beyond it.
@@ -23,6 +36,9 @@
      * Start position, used by new_() to tell whether any header has been read yet.
      */
     private final int goto_;
+    /**
+     * Prefix of every line this instance logs, so that nested instances stand out.
+     */
     private final String break_;
     /**
      * Position of the next field header to read.
@@ -64,6 +80,9 @@
         this.this_ = dataSize;
         this.class_ = dataStart;
         this.break_ = indent;
+        if (trace_) {
+            trace("window from " + dataStart + " to " + dataSize);
+        }
     }
 
     @Override
@@ -155,10 +174,12 @@
         // Only moves forward, so a field passed by an earlier call cannot be found again.
         while (class_ < this_) {
             if (const_ == fieldId) {
+                traceLookup(fieldId);
                 return true;
             }
             // stop once the current field id sorts after the requested one
-            if (String.valueOf(const_).compareTo(String.valueOf(fieldId)) > 0) {
+            if (compareIds(const_, fieldId) > 0) {
+                traceLookup(fieldId);
                 return false;
             }
             // Reading the header leaves the parcel positioned at the value, ready for the typed
@@ -166,8 +187,14 @@
             else_.setDataPosition(class_);
             final int offset = else_.readInt();
             const_ = else_.readInt();
+            if (trace_) {
+                // class_ still points at this header here.
+                trace("header of field " + const_ + " at " + class_ + ", size " + offset);
+            }
             class_ += offset;
         }
+        // The last field of the window is always answered here, not inside the loop.
+        traceLookup(fieldId);
         return const_ == fieldId;
     }
 
@@ -176,6 +203,15 @@
     public void default_(int fieldId) {
         // Closes the previous field before opening this one.
         for_();
+        // super_ stops at an id that sorts after the requested one, so a field that follows such
+        // an id is likely to be missed when the parcel is read back.
+        if (catch_ >= 0 && compareIds(catch_, fieldId) >= 0) {
+            Log.w(TAG, break_ + "field " + fieldId + " is written after field " + catch_
+                    + " but does not sort after it as text; a reader may miss it");
+        }
+        if (trace_) {
+            trace("field " + fieldId + " opened at " + else_.dataPosition());
+        }
         catch_ = fieldId;
         case_.put(fieldId, else_.dataPosition());
         // Example: field 3 starts at 100 and holds one int, so the next header begins at 112 and
@@ -194,6 +230,40 @@
             else_.writeInt(dataPosition - pos);
             // Restores the write position, so the next write continues after the value.
             else_.setDataPosition(dataPosition);
-        }
+            if (trace_) {
+                trace("field " + catch_ + " closed at " + dataPosition
+                        + ", size " + (dataPosition - pos));
+            }
+        }
+    }
+
+    /**
+     * Orders field ids the way super_ walks them: as text, so 10 sorts before 2.
+     */
+    private static int compareIds(int first, int second) {
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
+    /**
+     * Traces the outcome of a super_ call that is about to return, and the reason for a miss.
+     */
+    private void traceLookup(int fieldId) {
+        if (!trace_) {
+            return;
+        }
+        if (const_ == fieldId) {
+            trace("field " + fieldId + " found, reading at " + else_.dataPosition());
+        } else if (compareIds(const_, fieldId) > 0) {
+            trace("field " + fieldId + " not found, field " + const_ + " sorts after it");
+        } else {
+            trace("field " + fieldId + " not found, no header left before " + this_);
+        }
+    }
+
+    /**
+     * Logs one debug line. Callers check trace_ first, so that no message is built in vain.
+     */
+    private void trace(String message) {
+        Log.d(TAG, break_ + message);
     }
 }
